With the stubbed gateway, registration succeeds for whatever registration code is entered, so the registration failure paths cannot be exercised on demand, although the PIN failure can. Let testers choose the outcome by the code they enter: "00000" should give a provisioning error and "99999" a technical error, with nothing saved in either case. Every other code should register as it does today.

Today registerEps goes straight into its try block, saves tokenName through saveToken and saveTokenName, and returns ProvisioningResult.Success. It never looks at registrationCode. The only way to another result is an exception, and as the comment there says, anything other than ProvisioningException becomes TechnicalError. Since the block only writes to encryptedStorage, a ProvisioningException is probably never thrown there, and a tester has no practical way to provoke either failure. The PIN side is better off: the header comment describes "00000" as a value that yields PinRuleError.

I want registration to offer the same kind of trigger. The registration code is the natural input for it, because it is what the service would accept or refuse, and the stub otherwise ignores it. Using tokenName would be awkward, since that value is stored and used afterwards. A constructor parameter holding the desired result would fix one outcome for each instance, and PulsarModule, which constructs PulsarSdkContractStub, would have to change to switch it. With reserved codes, one running build can show both failures and then a successful registration, and the constructor stays as it is.

There are two failure results to reach, so I need two codes. "00000" maps to ProvisioningError, which matches the value already reserved for PINs, and "99999" maps to TechnicalError. The mapping goes into a small private function that returns null for every other code, and the two values become named constants. The check has to come before the try block, so that a simulated failure leaves encryptedStorage untouched. If the token name were saved first, the app could end up holding a token for a registration that it was told had failed.

For example, registerEps with tokenName "demo" and registrationCode "00000" currently saves "demo" and returns Success. Afterwards it returns ProvisioningError and saves nothing. With "99999" it also returns Success today, and will return TechnicalError. With "12345" it saves "demo" and returns Success both before and after. The match is exact, so an empty code or "00000" with a trailing space still registers normally. The one visible cost is that anybody who happens to use one of the two reserved codes with the stub now gets a failure, which is the purpose of the feature. The header comment says that registration only saves the token name, so it has to mention the reserved codes as well.

A test should pin down three cases: each reserved code returns its own result with neither saveToken nor saveTokenName called, and an ordinary code calls both and returns Success. It is also worth registering once with an ordinary code and then with "00000", to show that the token saved earlier is left alone. How the registration screen presents the two errors still has to be checked there; this change only makes both results reachable.

@@ -1,6 +1,8 @@
 /*
  * Offers the same gateway as PulsarSdkContractImpl with no provisioning or PIN calls to the
- * service: registration only saves the token name to encrypted storage, and setting or changing a
+ * service: registration only saves the token name to encrypted storage, except that the
+ * registration codes "00000" and "99999" save nothing and yield ProvisioningError and
+ * TechnicalError, so that both failures can be tried out. Setting or changing a
  * PIN succeeds for any value except "00000", which yields PinRuleError. Initialization and signing
  * still go through pulsarService, and an initialization failure is reported to the error
  * orchestrator with a clear-and-logout action.
@@ -46,9 +48,14 @@
         tokenName: String,
         registrationCode: String
     ): ProvisioningResult {
+        // Checked before anything is saved, so a simulated failure leaves the storage untouched.
+        val simulatedFailure = simulatedRegistrationFailure(registrationCode)
+        if (simulatedFailure != null) {
+            return simulatedFailure
+        }
         return try {
-            // No cookie request or provisioning happens; any exception other than
-            // ProvisioningException becomes TechnicalError.
+            // For any other code no cookie request or provisioning happens either; an exception
+            // other than ProvisioningException becomes TechnicalError.
             encryptedStorage.saveToken(tokenName)
             encryptedStorage.saveTokenName(tokenName)
             ProvisioningResult.Success
@@ -91,4 +98,20 @@
         encryptedStorage.clear()
         logoutRepository.doLogout()
     }
+
+    /**
+     * Returns the failure that a reserved registration code stands for, or null for any other code.
+     */
+    private fun simulatedRegistrationFailure(registrationCode: String): ProvisioningResult? {
+        return when (registrationCode) {
+            PROVISIONING_ERROR_CODE -> ProvisioningResult.ProvisioningError
+            TECHNICAL_ERROR_CODE -> ProvisioningResult.TechnicalError
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PROVISIONING_ERROR_CODE = "00000"
+        const val TECHNICAL_ERROR_CODE = "99999"
+    }
 }
